Changing a credit safely means taking its lock, keeping the returned node key, and handing that key back for the same account number. The service offers only the two halves, so each caller must get the release right on every failure path, and a slip can leave a credit locked.

Callers should be able to hand over a piece of work and have it run under the lock. It should receive the credit as read after locking, or null if none is found, and may return a result. The lock must be released whether the work succeeds or fails, and the work's own failure must not be hidden by a failing release. Existing locking calls keep working.

Today the locking contract is two separate calls and a sentence of documentation. lockCredit returns a node key, and the comment says that key must later be passed to unlockCredit for the same account number. Nothing in the interface helps a caller keep that promise. The key is a plain String, so forgetting it, or releasing only when everything goes well, compiles without complaint.

Take account number "1001" and suppose lockCredit returns "node-a". A caller that writes the lock, its change and the unlock in sequence never reaches unlockCredit("1001", "node-a") if the change throws, and the lock stays behind. A caller that uses a finally block does better, but if unlockCredit also throws there, its exception replaces the one that explains what went wrong. With doWithCreditLock("1001", work), a failing work leads to unlockCredit("1001", "node-a") and then to the work's own exception. If the release fails too, that second exception travels along as a suppressed one. When the work returns, say, 5, the lock is released and 5 comes back.

I want this as a default method on the interface, because CreditServiceImpl implements it and must keep compiling as it stands. Everything the method needs is already an operation of the service, so it can be written purely in those terms. The alternative of returning a closeable lock object from lockCredit would change a String return type that implementers and callers rely on, and it would still leave the caller to remember the try statement. Taking the work as an argument removes that duty altogether.

The work needs its own small functional type, since the standard Function cannot throw CreditOperationException and changes to a credit plausibly do. CreditWork takes the Credit, returns a result and declares that exception, so a lambda can call the service without wrapping anything. Work with nothing to return can give back null. I prefer one method to a second variant for void work, which would add surface for very little gain.

What the work receives matters as much as the release. A credit loaded before the lock may be out of date by the time the lock is held, so the method looks it up by account number after locking and passes it through refresh, which probably rereads the stored state. The consequence is that unsaved changes made to the same instance beforehand may be lost, so changes belong inside the work, and the comment should say so. If the lookup gives null, refresh is skipped and the work gets null, leaving it to the caller to decide what a missing credit means.

The order at the edges needs care. If lockCredit throws, the work never runs and no unlock is attempted, since there is no key. If the lookup or refresh throws after locking, that counts as a failure inside the lock and is released the same way. If the work succeeds and only the release fails, that exception reaches the caller, because a lock that may still be held should not pass silently. Two things still have to be checked against the implementation: whether the lock can be taken again by nested work on the same account number, and where transaction boundaries fall, since the default method itself opens none.

Tests can use a stub whose lockCredit returns "node-a". They should pin that the work runs between lock and unlock, that it sees the refreshed credit, and that unlockCredit is called exactly once with the same number and key on success and on failure. They should also cover the null credit, a lockCredit that throws, a failing release after successful work, and both failing together, where the work's exception must surface with the other suppressed.

@@ -1,7 +1,8 @@
 /*
  * Declares operations on credit accounts and their transactions. These cover lookup by customer,
  * type, currency, account number or external id, issuing new credits and paging transactions. A
- * lock and unlock pair brackets changes to one credit.
+ * lock and unlock pair brackets changes to one credit, and doWithCreditLock runs a piece of work
+ * inside such a pair.
  */
 package io.lanrara.core.credit.service;
 
@@ -40,9 +41,35 @@
 	String getUniqueAccountNumber();
 	/**
 	 * Returns a node key that must later be passed to unlockCredit for the same account number.
+	 * Prefer doWithCreditLock where the lock is only needed for the length of one call.
 	 */
 	String lockCredit(String accountNumber) throws CreditOperationException;
 	void unlockCredit(String accountNumber, String nodeKey) throws CreditOperationException;
+
+	/**
+	 * Locks the credit, runs the work and unlocks the credit again, also when the work fails. The
+	 * work gets the credit as refreshed under the lock, or null if there is none with this account
+	 * number, so changes should be made inside the work and not before it. A failure to unlock is
+	 * added to the failure of the work as suppressed, and is thrown itself if the work succeeded.
+	 */
+	default <T> T doWithCreditLock(String accountNumber, CreditWork<T> work) throws CreditOperationException {
+		String nodeKey = lockCredit(accountNumber);
+		T result;
+		try {
+			Credit credit = findCreditByAccountNumber(accountNumber);
+			result = work.execute(credit == null ? null : refresh(credit));
+		} catch (Throwable failure) {
+			try {
+				unlockCredit(accountNumber, nodeKey);
+			} catch (Throwable unlockFailure) {
+				failure.addSuppressed(unlockFailure);
+			}
+			throw failure;
+		}
+		unlockCredit(accountNumber, nodeKey);
+		return result;
+	}
+
 	List<CreditTransaction> getCreditTransactions(Credit credit, Paging paging);
 	List<CreditTransaction> getCreditTransactions(Credit credit, LocalDateTime availableAt, LocalDateTime availableUntil, Paging paging);
 
@@ -61,4 +88,12 @@
 	CreditTransaction createTransaction();
 	CreditTransactionXref createCreditTransactionXref();
 	Credit findCreditByExternalId(String externalId);
+
+	/**
+	 * Work on one credit that doWithCreditLock runs while the credit is locked.
+	 */
+	@FunctionalInterface
+	interface CreditWork<T> {
+		T execute(Credit credit) throws CreditOperationException;
+	}
 }
